The cg statement service repeats the statement call and the failure check in both modes. FAST_MODE also re-tests a failure that it has already returned on. Each mode should differ only in how it builds the request and shapes a successful reply, with behaviour unchanged.

Today `service` switches on the thread's mode, and each case does the whole job itself. It parses its request, calls `feignService.getStatement`, checks `resultDTO.isFail()` and serializes `PoolRespBean.fail(resultDTO.getMsg())`, then builds its success reply. FAST_MODE only compiles because it reuses `reqCgGetStatementDO` and `resultDTO` from the DEFAULT_MODE case through the shared switch scope, and a comment has to explain that. After its early return on failure it builds a `CommonRspResultDO` and tests `isFail()` a second time. That `setSuccess(false)` branch can never run, yet it suggests the common result can carry a failure message.

The modes really differ in two places only: how the `ReqCgGetStatementDO` is obtained and what a successful reply looks like. So I let the switch produce the request alone. It holds the direct parse for DEFAULT_MODE, `mapper.toReqDO` for FAST_MODE, and the `BusinessException` default. After the switch there is one remote call and one failure return, then the reply shaped by mode. I considered a private helper that both cases call. It would still need a return convention for "failed, here is the JSON" next to "succeeded, here is the data", which is clumsier than hoisting the shared steps out of the switch. A second test of the mode string after the call is the small cost of this layout.

Behaviour must stay the same. An unknown mode still throws before anything is parsed or called, because the default branch is still inside the switch. A null mode still fails at the switch as before, so the leading comment stays true. For FAST_MODE with a successful call, the reply is still a `CommonRspResultDO` with success true and no data. With a failing call returning msg "x", both modes still return the serialized `PoolRespBean.fail("x")`. For DEFAULT_MODE on success, `resultDTO.getData()` is serialized exactly as before. The only code dropped is the unreachable failure branch, so a caller sees no difference. The comment about reusing variables goes, and the one about dropping statement data moves to the success path.

A test should pin each mode on success and on failure, plus an unsupported mode that raises `BusinessException` without calling the feign service.

@@ -39,36 +39,30 @@
     public String service(String content) {
         // The switch needs a non-null mode; an unrecognized value ends in BusinessException.
         String type = ThreadLocalUtil.get("mode");
+        ReqCgGetStatementDO reqCgGetStatementDO;
         switch (type) {
             case "DEFAULT_MODE":
-                ReqCgGetStatementDO reqCgGetStatementDO = JSON.parseObject(content, ReqCgGetStatementDO.class);
-                ResultDTO<CgGetStatementRespDO> resultDTO = feignService.getStatement(reqCgGetStatementDO);
-                // Failures are reported as a serialized PoolRespBean instead of being thrown, so
-                // callers must inspect the returned JSON.
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                reqCgGetStatementDO = JSON.parseObject(content, ReqCgGetStatementDO.class);
+                break;
             case "FAST_MODE":
                 CommonReqSubmitBillDO req = JSON.parseObject(content, CommonReqSubmitBillDO.class);
-                // Reuses the variables from the DEFAULT_MODE case, which share the switch scope.
                 reqCgGetStatementDO = mapper.toReqDO(req);
-                resultDTO = feignService.getStatement(reqCgGetStatementDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // Built only after a successful call; the returned statement data is dropped and
-                // only the outcome is reported.
-                CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
-                if (resultDTO.isFail()) {
-                    commonRspResultDO.setSuccess(false);
-                    commonRspResultDO.setMsg(resultDTO.getMsg());
-                } else {
-                    commonRspResultDO.setSuccess(true);
-                }
-                return JSON.toJSONString(commonRspResultDO);
+                break;
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
+        ResultDTO<CgGetStatementRespDO> resultDTO = feignService.getStatement(reqCgGetStatementDO);
+        // Failures are reported as a serialized PoolRespBean instead of being thrown, so
+        // callers must inspect the returned JSON.
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        if ("DEFAULT_MODE".equals(type)) {
+            return JSON.toJSONString(resultDTO.getData());
+        }
+        // FAST_MODE: the returned statement data is dropped and only the outcome is reported.
+        CommonRspResultDO commonRspResultDO = new CommonRspResultDO();
+        commonRspResultDO.setSuccess(true);
+        return JSON.toJSONString(commonRspResultDO);
     }
 }
